The sparkle wallpaper looks different after its first frame. The first frame draws crisp speckles. From the second frame on they are drawn through the wide blur that the sparkle crosses leave on the shared paint, so they turn into faint haze.

Sparkles that are meant to be resting, at size zero or below, still reach the canvas. They are drawn as a dot with a negative radius and a cross with a zero or negative stroke width, which leaves stray blurred marks.

Speckles should look the same on every frame, and a resting sparkle should draw nothing.

The speckles and the sparkles share one paint, spPaint, and nothing puts it back to a known state before the speckles are drawn. setWallPaper165 sets style, dither, join, cap, stroke width and colour, then draws about cw / 3 circles, but it never clears the mask filter. drawSparkle starts with spPaint.reset() and ends with ce set as the mask filter and the stroke width set to cd / 3. So the paint the speckles use on frame N is whatever the fifth drawSparkle call of frame N−1 left behind.

For w = 800 the speckle radius cxWidth is 4. On the first frame spPaint is the fresh anti-aliased paint from the constructor, with no mask filter, so the speckles are crisp 4-pixel dots. On every later frame ce is still attached, a NORMAL blur of radius 30, so each 4-pixel dot is smeared over a much larger area and nearly disappears. Only the first frame shows the layer as the setup code in setWallPaper165 describes it. The two calls after the speckle loop, the cg[1] colour and the cd / 2 stroke width, never reach a drawing, because the first drawSparkle call resets the paint before it draws anything.

The second problem is in the sizes drawSparkle receives. Sparkle 1 turns at 0, but sparkles 2 to 5 keep shrinking to −2, −5, −6 and −8 before they grow again. Those frames read as a rest that keeps the five out of step. drawSparkle still draws them. It calls drawCircle with radius size and computes cv = 2 + size, then sets the stroke width to cv * 8 and draws two lines from x − cv to x + cv.

Take sparkle 5 at size −8. The dot gets radius −8, cv is −6, the stroke width asked for is −48, and the lines run from x + 6 to x − 6. A negative width is probably not accepted, so the cross most likely keeps the width 3 set just before the dot and comes out as a thin blurred 12-pixel cross. At size −2, cv is 0 with stroke width 0. Even sparkle 1 is affected: on its relocation frame its size is exactly 0, so cv is 2 and the stroke width is 16, and a blurred cross appears at the new spot. None of these are part of the grow-and-shrink pulse.

For the paint leak I want each step to set up its own paint instead of relying on call order. setWallPaper165 will call spPaint.reset() before setting the speckle style. reset also drops the ANTI_ALIAS_FLAG the constructor gave the paint, so setAntiAlias(true) follows it. drawSparkle already does the same pairing, so the speckles keep the anti-aliasing they have today. I will also drop the cg[1] colour and cd / 2 width calls. They only suggest a sparkle setup that never takes effect, and a short comment will say that drawSparkle sets up its own paint.

I will also make drawSparkle clean up after itself. Its last statement, setStrokeWidth(cd / 3), only sets something the next reset discards, so I replace it with setMaskFilter(null). drawSparkle is public and takes the paint as a parameter, so a caller other than setWallPaper165 would otherwise get a blurred paint back. With the reset at the top of setWallPaper165 as well, neither method depends on what the other left behind. A separate Paint for the speckles would also work, but it needs another field, while the reset keeps the existing sharing.

For resting sparkles the check belongs in drawSparkle, right after cv is computed. If size <= 0 it returns before touching the paint or the canvas. I keep the cv assignment first because cv is documented as rewritten on every call, and it should still hold the value from the last call. Putting the check in setWallPaper165 would mean five copies of the same condition around the five calls. Clamping size to 0 would not help either, because size 0 still gives cv = 2 and a visible 16-pixel blurred cross.

Zero counts as resting. Sparkle 1 then shows sizes 1 up to 10 and back down to 1, and draws nothing on the frame where it reaches 0 and moves. It reappears at size 1 at its new spot on the next frame instead of flashing a cross there while still at 0. Sparkles 2 to 5 are invisible for the whole stretch they spend at or below 0. The cycle lengths do not change, because the stepping code is untouched: sparkle 5 still runs 36 frames with a peak of 10, and it is simply invisible for the frames at 0 or below.

The random sequence stays the same. drawSparkle never calls random, and the speckle loop and the relocation calls run exactly as before. Given the same seed, positions and speckle patterns match the present ones; only what gets painted changes. The peak drawing is unchanged: at size 10 drawSparkle still resets, draws a dot of radius 10 in cg[1], and draws the cross with cv = 12 and stroke width 96 under ce.

Several comments describe the current behaviour and have to change with it. The class comment says the settings depend on the call order. The setWallPaper165 doc says spPaint is not reset, so the speckles get blurred. The note before the five drawSparkle calls says they are drawn even at zero or negative sizes. Inside drawSparkle, one comment says reset clears the previous call's filter and another says ce stays set after the method returns. I will rewrite each of these and add a line to the comment on the −2 to −8 turning points saying those frames are a rest in which nothing is drawn. The constructor, the outline drawing in onDraw and the colour list are untouched. The caller that builds the view from a width, a height and a colour hex is unaffected; it just gets crisp speckles and no stray resting crosses.

A test should pin down three things using a canvas that records its calls. After drawSparkle, the paint passed in has no mask filter. drawSparkle with size 0 or −8 makes no draw calls at all, while size 10 makes one circle and two lines with stroke width 96. After two onDraw calls, the circles drawn at radius cxWidth in the second frame use a paint with a null mask filter, the same as in the first frame.

@@ -4,9 +4,10 @@
  * their grow, shrink and relocate cycle, and finally strokes seven outline paths built from fixed
  * fractions of the view size and PathMath helper calls. The constructor picks a three-colour set
  * and precomputes those fractions and two blur filters; the sparkle size, direction and position
- * fields carry state from one draw to the next. setWallPaper165 and drawSparkle share spPaint, and
- * drawSparkle resets it on every call, so the settings each drawing step gets depend on this call
- * order.
+ * fields carry state from one draw to the next. setWallPaper165 and drawSparkle share spPaint, but
+ * each of them sets up the paint it needs before drawing and drawSparkle clears its blur again
+ * afterwards, so the speckles look the same on every frame whatever ran before them. A sparkle
+ * whose size is zero or below is resting and draws nothing.
  */
 package app.drawing;
 
@@ -169,10 +170,13 @@
 
     /**
      * Paints one frame of speckles, then steps and draws the five sparkles from their stored
-     * state. spPaint is not reset here, so from the second frame on, the ce mask filter left by
-     * the last drawSparkle call also blurs the speckles.
+     * state. spPaint is reset first, so the speckles never pick up a mask filter, stroke width or
+     * colour left from an earlier call and are drawn crisp on every frame, as on the first.
      */
     private void setWallPaper165(Canvas canvas) {
+        // reset also drops the ANTI_ALIAS_FLAG the constructor gave spPaint, so it is set again.
+        spPaint.reset();
+        spPaint.setAntiAlias(true);
         spPaint.setStyle(Paint.Style.FILL);
         spPaint.setDither(true);
         spPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -189,8 +193,8 @@
             canvas.drawCircle(random.nextInt((int) cw), random.nextInt((int) ch), circleRadius, spPaint);
         }
 
-        spPaint.setColor(Color.parseColor(cg[1]));
-        spPaint.setStrokeWidth(cd / 2);
+        // The sparkle colour and widths are not set here: drawSparkle resets spPaint and sets up
+        // its own dot and cross settings on every call.
         // Each sparkle grows up to sizeDiv4, shrinks back and then jumps to a new random spot.
         if (!sparkle1Growing) {
             // With sizeDiv4 = 10, sparkle 1 climbs from 0 to 10 over ten frames and falls back to
@@ -216,6 +220,7 @@
             sparkleSize2--;
             // Sparkles 2 to 5 turn at -2, -5, -6 and -8 rather than 0, which lengthens their
             // cycles (36 frames for sparkle 5 with a peak of 10), so they stay out of step.
+            // The frames spent at zero or below are a rest: drawSparkle draws nothing for them.
             if (sparkleSize2 <= -2) {
                 sparkle2Growing = false;
                 sparkleX2 = random.nextInt((int) cw);
@@ -261,8 +266,9 @@
                 sparkleY5 = random.nextInt((int) ch);
             }
         }
-        // All five are drawn only after all five have been stepped, each at its current size, even
-        // when that size is zero or negative.
+        // All five are handed to drawSparkle only after all five have been stepped, each at its
+        // current size. A sparkle resting at zero or below is skipped there, so no dot with a
+        // negative radius and no cross with a zero or negative stroke width reaches the canvas.
         drawSparkle(sparkleX1, sparkleY1, sparkleSize1, cd, canvas, spPaint);
         drawSparkle(sparkleX2, sparkleY2, sparkleSize2, cd, canvas, spPaint);
         drawSparkle(sparkleX3, sparkleY3, sparkleSize3, cd, canvas, spPaint);
@@ -283,8 +289,14 @@
         // size of 10 gives arms of 12 and a 96-pixel stroke blurred by ce. The parameters cd and
         // spPaint hide the fields of the same names.
         cv = 2 + size;
-        // reset clears the mask filter the previous call left, so the dot itself is drawn
-        // unblurred.
+        // A resting sparkle is left off the frame. Drawing it would ask for a dot of radius size
+        // and a cross of stroke width cv * 8, both zero or negative here except at size 0, where
+        // a small blurred cross would still show at the sparkle's spot.
+        if (size <= 0) {
+            return;
+        }
+        // reset starts from a clean paint, so the dot itself is drawn unblurred whatever the
+        // paint carried in.
         spPaint.reset();
         spPaint.setAntiAlias(true);
         spPaint.setColor(Color.parseColor(cg[1]));
@@ -296,14 +308,15 @@
         canvas.drawCircle(x, y, size, spPaint);
 
 
-        // The cross is drawn in cg[0], and ce stays set on spPaint after this method returns.
+        // The cross is drawn in cg[0] with the ce blur, which is cleared again once it is drawn.
         spPaint.setColor(Color.parseColor(cg[0]));
         spPaint.setStrokeWidth(cv * 8);
         spPaint.setMaskFilter(ce);
         canvas.drawLine(x - cv, y, x + cv, y, spPaint);
         canvas.drawLine(x, y - cv, x, y + cv, spPaint);
 
-        spPaint.setStrokeWidth(cd / 3);
+        // Clearing ce here keeps the blur from reaching whatever spPaint draws next.
+        spPaint.setMaskFilter(null);
     }
 
     @Override
